The test class promises that every link is checked on both ends, from the source's neighbour view and from each target's source view. The tests only partly do that. Each one repeats its own mix of neighbour-list, neighbour-count and `hasSources` assertions, and most targets are never asked who their source is. A target removed with the port-less `disconnectFrom` is never checked for leftover sources.

I want that "both ends" check written once and used in every test. A link that shows on one side only should then fail any of them, and adding a new test should not mean copying the assertions again.

Today each test checks links in its own ad hoc way. `neighboursSkipEmptyPorts` compares `list(v.getNeighbours())` with an expected list, checks `sizeNeighbours()` separately, and asks `getFirstSource()` of w3 only. `sendReachesReceiveOnTheSlot` never looks at the neighbour view at all. `disconnect` repeats the list comparison twice, checks `sizeNeighbours()` twice, and scatters `assertFalse(x.hasSources())` calls for w2, w0 and w3. It never checks w1 after `v.disconnectFrom(w1)`, although that is the case most likely to leave a stale back-link.

The same three-part check keeps coming back: neighbour order, neighbour count, and each target pointing back at the source. That is a sign it belongs in one helper. Written inline, it drifts. Some tests get all three parts, one gets two, one gets none, and nothing reminds a reader that the class comment promises both ends.

I plan two small static helpers next to `list`. `assertNeighbours(Vertex source, Vertex... expected)` compares `list(source.getNeighbours())` with `Arrays.asList(expected)`. It then checks that `sizeNeighbours()` equals `expected.length` and that every expected target answers `getFirstSource()` with the source. `assertNoSources(Vertex... targets)` asserts `hasSources()` is false for each target. With varargs, a call reads like the expectation it states, and an empty call, `assertNeighbours(v)`, naturally means "no neighbours left".

An alternative would be to extend `list` into a comparison helper, or to put a connect-and-check helper on the `Recorder` class. `list` is still needed on its own for the `getNeighbours(3)` check, which deliberately starts at a port and has no matching count. Putting the logic on `Recorder` would leave plain `Vertex` targets out. The helpers take plain `Vertex`, so `Recorder` instances pass through as well.

One edge case is `getFirstSource()`. It only means "the source" when a target has a single source. In every test here each target is linked from one vertex `v` only, so the check is exact. The first test already relies on it for w3, which sits on port 3 after clamping from 9. Another edge case is the empty call after `disconnectAll`. There the helper checks both that the iterator yields nothing and that `sizeNeighbours()` is 0, which replaces the old single count assertion. The `getLinks()` check stays as it is.

No check is dropped. In the first test, the list, the count and w3's source remain, and w1 and w2 now also have to report `v` as their source. In the send test, the neighbours after linking r0 on port 0 and r1 on port 1 must read r0, r1, count 2, each pointing back at `v`. That is new coverage before the delivery assertions. In `disconnect`, after `v.connectTo(w3, 1)` the list must still be w0, w1, w3. The count must now also be 3 and each of those must name `v` as its source. Previously only the order was checked at that point.

To take an example, after `v.disconnectFrom(w1)` the present lines check that the neighbours are w0, w3 and that the count is 2, and stop there. If w1 still held `v` as a source, nothing would notice. With the helpers, the same point also requires w0 and w3 to name `v` as first source, and `assertNoSources(w1)` requires w1 to report no sources. After `disconnectAll`, the present lines check `getLinks()`, the count, and `hasSources()` of w0 and w3. The new lines keep `getLinks()`, check an empty neighbour list along with the zero count, and keep the two `hasSources()` checks in one call.

Nothing outside the test class needs to change, and `Recorder` and `list` keep their shape. The class comment's claim that links are checked on both ends becomes true for every test rather than a few. Future tests then get that check by calling one helper.

@@ -49,6 +49,23 @@
 		return result;
 	}
 
+	/**
+	 * Checks a link from both ends: the source lists exactly the expected targets in port order,
+	 * counts them, and each target names the source as its first source.
+	 */
+	private static void assertNeighbours(Vertex source, Vertex... expected) {
+		assertEquals(Arrays.asList(expected), list(source.getNeighbours()));
+		assertEquals(expected.length, source.sizeNeighbours());
+		for (Vertex target : expected)
+			assertEquals(source, target.getFirstSource());
+	}
+
+	/** Checks that no vertex still links to any of the targets. */
+	private static void assertNoSources(Vertex... targets) {
+		for (Vertex target : targets)
+			assertFalse(target.hasSources());
+	}
+
 	@Test
 	public void neighboursSkipEmptyPorts() {
 		Vertex v = new Vertex(4);
@@ -56,11 +73,9 @@
 		v.connectTo(w1, 1);
 		v.connectTo(w2, 3);
 		v.connectTo(w3, 9); // beyond the last port: goes to the last one
-		assertEquals(Arrays.asList(w1, w2, w3), list(v.getNeighbours()));
+		assertNeighbours(v, w1, w2, w3);
 		// Starting at port 3 yields only port-3 links, here w2 and the clamped w3.
 		assertEquals(Arrays.asList(w2, w3), list(v.getNeighbours(3)));
-		assertEquals(3, v.sizeNeighbours());
-		assertEquals(v, w3.getFirstSource());
 	}
 
 	@Test
@@ -69,6 +84,7 @@
 		Recorder r0 = new Recorder(), r1 = new Recorder();
 		v.connectTo(r0, 0);
 		v.connectTo(r1, 1);
+		assertNeighbours(v, r0, r1);
 		v.send("p", 1);
 		assertEquals(Arrays.asList(), r0.received);
 		assertEquals(Arrays.asList("1:p"), r1.received);
@@ -88,19 +104,18 @@
 		v.connectTo(w2, 1);
 		v.disconnectFrom(w2, 1);
 		assertFalse(v.isConnected(w2, 1));
-		assertFalse(w2.hasSources());
+		assertNoSources(w2);
 		v.connectTo(w3, 1);
-		assertEquals(Arrays.asList(w0, w1, w3), list(v.getNeighbours()));
+		assertNeighbours(v, w0, w1, w3);
 		// Without a port, w1 is expected to be removed from whichever port holds it.
 		v.disconnectFrom(w1);
-		assertEquals(Arrays.asList(w0, w3), list(v.getNeighbours()));
-		assertEquals(2, v.sizeNeighbours());
+		assertNeighbours(v, w0, w3);
+		assertNoSources(w1);
 
 		v.disconnectAll();
 		assertEquals(0, v.getLinks());
-		assertEquals(0, v.sizeNeighbours());
-		assertFalse(w0.hasSources());
-		assertFalse(w3.hasSources());
+		assertNeighbours(v);
+		assertNoSources(w0, w3);
 	}
 
 	@Test
